On the new-function guide screen, the video and its sound carry on after the user presses Home or switches to another app, and the button's pulse animation keeps running too. When the system destroys and recreates the screen, the video starts again from the beginning. Hold the video and the pulse while the screen is out of sight, and continue both from the same point when it returns. After a recreation, the video should continue from where it was. Sound from a screen nobody can see is intrusive, and it wastes battery and data.

The guide video starts in `initView` with `setPlayWhenReady(true)` and repeat mode 2, which the comment there identifies as `REPEAT_MODE_ALL`. From that point the clip loops with no natural end. The only lifecycle reaction in `onPause` is the `isFinishing` branch, which calls `releasePlayer`. That branch covers leaving for good, but not leaving for a while.

When the user presses Home, `onPause` runs with `isFinishing` false, so the condition fails and nothing happens to the player. It still has `playWhenReady` set to true, so both picture and sound continue behind whatever the user has opened. The pulse animator is in the same position, because nothing on this path pauses it.

Suppose the clip is 20 000 ms long and stands at 8 000 ms when the user presses Home, and the user returns 30 000 ms later. Under the present lines playback runs on through the absence, loops once, and stands at about 18 000 ms on return, with 30 seconds of sound played to nobody. Under the new lines `onStop` sets `playWhenReady` to false at about 8 000 ms, and `onStart` sets it back to true, so the user sees the video continue from about 8 000 ms.

I could call `releasePlayer` on every `onPause`, since that function already exists. However, it gives the player back to the pool, so returning would need a new player, a new media source and a new listener, which is most of what `initView` does. Holding the borrowed player with `setPlayWhenReady(false)` is far smaller and keeps both the position and the loaded data. The early release for a finishing screen stays exactly as it is.

The next choice is which callback pair to use. `onPause` also fires when the screen is still partly visible, for example under a system permission dialog or, on some Android versions, in split screen when the other window has focus. Freezing a video that the user can still see would be a new annoyance. `onStop` and `onStart` follow visibility, which is what the request is about, so I use those and leave `onPause` to the finishing case.

Both callbacks have to tolerate a missing player. If the screen is finishing, `onPause` has already called `releasePlayer`, so `player` is probably null by the time `onStop` arrives. The new helpers use safe calls on `player` and `scaleAnimator`, in the same way as the surrounding code, so `onStop` then does nothing beyond recording the state. A screen that opens without a video passes through `onStart` equally quietly.

On the first launch `onStart` probably runs just after `initView`, assuming the base class sets up its views in `onCreate`. Setting `playWhenReady` to true a second time has no effect. For the animator I use `resume` rather than `start`, because `resume` does nothing unless the animator is paused. The pulse is therefore not restarted on first launch, and after an absence it continues from the value where it stopped.

There is one path that could undo the pause. `onAnimationEnd` restarts the pulse after the shake with an unconditional `scaleAnimator?.start()`. If the user presses back once and then Home straight away, the shake can end after `onStop`, and `start` would set the pulse going again behind the other app. I therefore need to know in that callback whether the screen is visible.

The `guideVisible` field answers that. It becomes true in `onStart` and false in `onStop`, and `onAnimationEnd` starts the pulse only when it is true. When the shake ends out of sight, the pulse stays paused and the next `onStart` resumes it. If the user comes back while a shake is still running, the pulse may run beside it briefly, and the end of the shake then restarts the pulse as it does today. I accept that, since it needs a very quick return and corrects itself.

Recreation is the other half of the request. The system may destroy a stopped activity and build it again later, and then `initView` prepares the media source from its beginning. With the clip at 8 000 ms, the present lines give the new instance a video that starts at 0. Under the new lines `onSaveInstanceState` writes 8 000 under `KEY_VIDEO_POSITION`, and `onRestoreInstanceState` reads it and calls `seekTo(8000)`.

The timing of `onSaveInstanceState` differs between Android versions, since it can come before or after `onStop`. Either order works here, because `onStop` only pauses the player and keeps the reference, so `currentPosition` can still be read. On the way back, `onRestoreInstanceState` runs after `onStart`, by which time the player has probably been prepared. A seek issued before the player is ready is valid in ExoPlayer and takes effect once loading allows it.

A missing key yields 0, and I skip the seek for any position that is not above 0, so a fresh or very early state behaves as it does now. The key lives only in the activity's own instance state, so it touches no preference and no intent extra. `StoryNavigator` opens this screen with a plain `Intent` for `NewFunGuideActivity`, and that call needs nothing new.

One consequence concerns the shared pool. If the activity is destroyed while stopped, the player can go back with `playWhenReady` false, where today it would still be true. This screen sets the value itself in `initView`, so it is not affected. Other borrowers from the pool probably do the same, but that has to be checked before this goes in.

A test should drive the activity through its lifecycle with a fake or inspectable player. It should pin down that `playWhenReady` is false after `onStop` and true again after `onStart`, with the position unchanged between them. A second case should end the shake after `onStop` and check that the pulse stays paused until `onStart`. A third should recreate the activity at 8 000 ms and expect a seek to 8 000, and a saved position of 0 should cause no seek at all.

@@ -5,7 +5,9 @@
  * onStoryLoaded opens a DownloadDialog, setDownloadProgress updates it, onResult shows an error,
  * and applyTemplate hands off to album selection and closes this screen. The player is borrowed
  * from PlayerPool in initView and goes back through releasePlayer, which also stops the pulse
- * animator. Leaving by back press takes a second press within two seconds.
+ * animator. While the screen is out of sight, between onStop and onStart, the video and the pulse
+ * are held and then continue from the same point; the video position also survives a recreation of
+ * the activity. Leaving by back press takes a second press within two seconds.
  */
 package defPackage
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Html
@@ -75,6 +78,11 @@
     private var scaleAnimator: ValueAnimator? = null
     private var vibrator: Vibrator? = null
     /**
+     * True between onStart and onStop. The shake animation can end after the screen has gone out of
+     * sight, and its end callback reads this to leave the pulse paused in that case.
+     */
+    private var guideVisible = false
+    /**
      * Time of the last back press that was not taken as an exit; it starts at 0, so the first
      * press always counts as a warning press.
      */
@@ -121,7 +129,7 @@
 
         player?.setPlayWhenReady(true)
         // In ExoPlayer, repeat mode 2 is REPEAT_MODE_ALL, so the guide video loops for as long as
-        // the screen is open.
+        // the screen is open; onStop holds it while the screen is out of sight.
         player?.setRepeatMode(2)
         val buildMediaSource = buildMediaSource(parse)
         player?.prepare(buildMediaSource)
@@ -240,9 +248,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Restarts the pulse after the shake; if releasePlayer has already nulled the
-                // animator, this does nothing.
-                scaleAnimator?.start()
+                // Restarts the pulse after the shake. If the screen has gone out of sight in the
+                // meantime, the pulse stays paused and onStart resumes it; if releasePlayer has
+                // already nulled the animator, this does nothing.
+                if (guideVisible) {
+                    scaleAnimator?.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -284,6 +295,57 @@
         // may come later.
         if (isFinishing) {
             releasePlayer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        guideVisible = true
+        resumeGuide()
+    }
+
+    /**
+     * Holds the guide here rather than in onPause, because a paused screen can still be visible,
+     * for example under a permission dialog or in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        guideVisible = false
+        pauseGuide()
+    }
+
+    /**
+     * Continues the video and the pulse from where pauseGuide left them. On the first start both
+     * are already running, and this changes nothing.
+     */
+    private fun resumeGuide() {
+        player?.setPlayWhenReady(true)
+        // resume only acts on a paused animator, so a running pulse is not restarted.
+        scaleAnimator?.resume()
+    }
+
+    /**
+     * Stops picture, sound and pulse but keeps the borrowed player, so that the position and the
+     * loaded data are still there when the screen returns.
+     */
+    private fun pauseGuide() {
+        player?.setPlayWhenReady(false)
+        scaleAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the Android version. The player is
+        // still held in both cases, so its position can be read.
+        player?.let { outState.putLong(KEY_VIDEO_POSITION, it.currentPosition) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved position the video simply plays from its beginning.
+        val position = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        if (position > 0L) {
+            player?.seekTo(position)
         }
     }
 
@@ -436,6 +498,10 @@
 
         private val TAG: String = "new_fun_guide"
         /**
+         * Instance state key for the position of the guide video, in milliseconds.
+         */
+        private val KEY_VIDEO_POSITION: String = "guide_video_position"
+        /**
          * Debug logging in this class and in PlayerEventListener is switched by the build's DEBUG
          * flag.
          */
